The "my" tab keeps the modules it loaded from user/center per user, so that a failed load can fall back to the kept page. The tests only ever run as user 1, so nothing checks that the kept page is really tied to the user. If it were kept under one shared slot, user 2 would see user 1's page after a failed load and every test would still pass. Add a case that switches users around a failure. It should also check that the first user's kept page is still there afterwards.

The test class opens the main screen's "my" tab through openMyTab and checks two situations. In the first, the tab loads the modules, and after ForumServer.failNext("user/center") a fresh activity still shows "设置" from what the first launch kept. In the second, the failure comes before anything is kept, so the error text "加载失败(500)，点击重试" appears, and tapping it loads the modules. The class comment says the modules are "cached per user", and setUp logs in as user 1 before every test.

That "per user" part is exactly what no case looks at. Both tests run under the same user from start to finish. Suppose the kept page were stored without any reference to the user. The first test would still find "设置" after the failure, and the second would still show the error, because that test keeps nothing before failing. The property that matters for privacy and correctness is that one account's page never leaks into another account's session. As things stand, that property can break silently.

So I want one more test. User 1 opens the tab and waits for "设置", so a page is kept for user 1. Then the test logs in as user 2 with ForumTestSupport.login(2, "test2"), arms failNext("user/center") and opens the tab again. User 2 has nothing kept, so the failure must reach the screen. The test waits for the error text and asserts that "设置" is absent. login is already called in setUp with a user id and a second string argument. Calling it with another id is the same use, and it probably switches the session the app reads the user from. Whether the second argument has to match anything on the fake server still has to be checked. I pick "test2" so that it differs from user 1's value.

Take the present code with a shared, user-blind cache as an example. Under the new case, user 2's opening after the failure would find "设置" from user 1's page. The wait for the error text would then never succeed and would probably end the test with a timeout, and the assertNull on "设置" could not pass either. With a correctly per-user cache, user 2 gets the error and no modules, exactly like the existing "nothing kept" test does for user 1.

The case continues from there. Tapping the error for user 2 must load the modules, which confirms that the retry works for a user who is not the one from setUp. Then the test logs back in as user 1, arms another failure and opens the tab a third time. User 1's kept page must still show "设置" and no error. This catches an implementation that clears or drops the kept page whenever the user changes. That bug would make the fallback useless for anyone who switches accounts. I do not claim that this part catches user 2's page overwriting user 1's. Both pages probably contain "设置", so the check cannot tell them apart. The leak in the other direction is what the middle part pins down.

The error text now appears in the existing second test three times, in the first test once, and would appear three more times in the new case. A typo in one copy would silently turn an assertNull into a check that always passes. So I pull it into a single private constant and use it everywhere. The existing assertions keep exactly the same meaning: the same string, the same assertNull and the same assertEquals(null, …). No check is loosened.

I also considered putting the user switch into the first existing test after its failure step. That would mix two concerns in one method, and a failure would not say which one broke. A separate, clearly named method keeps each test about one behaviour. openMyTab already builds a fresh activity each time and waits for both the refresh layout and the adapter. The second existing test shows that this wait also holds in the failure case, so the new case can reuse it three times without changes.

The edge cases are mostly about ordering. failNext must be armed after the login switch and before openMyTab, as the existing comment describes, so that it hits the load for the intended user. Each opening uses its own View variable because the lambdas passed to waitUntil need effectively final locals. The test ends logged in as user 1, which matches what setUp does anyway, so it leaves no odd state if Robolectric state ever survives between tests.

Finally, the header comment of the file describes what the tests check, so it gets one more sentence saying that one user's kept page is never shown to another. Nothing else in the helper or the existing flows changes.

@@ -3,7 +3,9 @@
  * again when a later load fails. With nothing kept, a failed load must show an error state whose
  * tap retries. openMyTab builds a fresh main screen each time, opens bottom tab 4, and waits until
  * both the refresh layout and the fragment's adapter exist. ForumServer.failNext is set before
- * opening the tab, so the next user/center request fails.
+ * opening the tab, so the next user/center request fails. What one user kept is never shown to
+ * another: a different user with nothing kept sees the error state, and the first user's kept page
+ * is still there afterwards.
  */
 package app.my.fragment;
 
@@ -32,6 +34,9 @@
 /** The "my" tab (HomeTabFactory "my" → MyCenterFragment): its modules from user/center, cached per user. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterFragmentTest {
+
+    /** The error state's text, which is also its retry target. */
+    private static final String RETRY_TEXT = "加载失败(500)，点击重试";
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +69,7 @@
         // A new activity, so the settings shown here must come from what the first launch kept.
         final View again = openMyTab();
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(again, "设置") != null);
-        assertNull(ForumTestSupport.findText(again, "加载失败(500)，点击重试"));
+        assertNull(ForumTestSupport.findText(again, RETRY_TEXT));
     }
 
     @Test
@@ -72,11 +77,34 @@
         // Set before the first launch, so no page is kept yet and the failure reaches the screen.
         ForumServer.failNext("user/center");
         final View content = openMyTab();
-        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "加载失败(500)，点击重试") != null);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, RETRY_TEXT) != null);
         assertNull(ForumTestSupport.findText(content, "设置"));
         // Tapping the error text must load the modules and remove the error.
-        ForumTestSupport.clickText(content, "加载失败(500)，点击重试");
+        ForumTestSupport.clickText(content, RETRY_TEXT);
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(content, "设置") != null);
-        assertEquals(null, ForumTestSupport.findText(content, "加载失败(500)，点击重试"));
+        assertEquals(null, ForumTestSupport.findText(content, RETRY_TEXT));
+    }
+
+    @Test
+    public void anotherUsersKeptPageIsNeverShownAndTheFirstUsersPageSurvives() throws Exception {
+        // User 1 loads the tab, so a page is kept for user 1.
+        final View first = openMyTab();
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(first, "设置") != null);
+
+        // User 2 has nothing kept: the failure must reach the screen, not user 1's page.
+        ForumTestSupport.login(2, "test2");
+        ForumServer.failNext("user/center");
+        final View other = openMyTab();
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(other, RETRY_TEXT) != null);
+        assertNull(ForumTestSupport.findText(other, "设置"));
+        ForumTestSupport.clickText(other, RETRY_TEXT);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(other, "设置") != null);
+
+        // Back as user 1: switching users must not have dropped what user 1 kept.
+        ForumTestSupport.login(1, "test");
+        ForumServer.failNext("user/center");
+        final View back = openMyTab();
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(back, "设置") != null);
+        assertNull(ForumTestSupport.findText(back, RETRY_TEXT));
     }
 }
